When an app-open ad is already loaded as the full-screen waiting dialog opens, the wait can end on the very first countdown tick, so the dialog only flashes before the ad covers it. Keep the dialog up for at least about one second before an available ad may end the wait. With short countdowns, require less, so that a loaded ad can still end the wait early.

The countdown ticks every 200 ms, and on each tick `onTick` ends the wait if `isReady(activity)` or `hasAd()` is true. Nothing in that condition asks how long the dialog has been up. `CountDownTimer` delivers its first tick practically as soon as `start()` is called, so an ad that is already loaded ends the wait at about 0 ms. The user then sees a full-screen dialog appear and vanish, which looks like a glitch.

I want a lower bound on the visible time, checked in `onTick` before the ad condition. The class already keeps `elapsed`, but adding 200 per tick is a poor measure: it reads 200 on the first tick, when almost no time has passed, and it falls behind if ticks are delayed or skipped. The countdown already receives its total length, and `onTick` receives `millisUntilFinished`, so the difference between them is the real elapsed time. Delaying the start of the countdown instead would also push back the timeout, and posting a delayed close would add a second timer to cancel. Returning early from a tick needs neither, because a later tick simply checks the ad again.

The awkward case is a short countdown. According to the comments, `onFinish` shows the ad only if it is ready, whereas a tick also accepts an ad that is merely present. If the minimum swallowed every tick, a present ad that is not ready would no longer be shown. I therefore cap the minimum at half of the countdown length. For a countdown of only a few hundred milliseconds, there may still be no tick left after the minimum. The length comes from elsewhere and is probably several seconds, but that should be checked.

Take a 5000 ms countdown with an ad present from the start. At present the first tick sets `elapsed` to 200, finds the ad and ends the wait at about 0 ms. With the minimum, `elapsed` is about 0 on that tick, which is below 1000, so the tick returns; the tick at about 1000 ms is the first that can end the wait. With a 1200 ms countdown the minimum is 600, so the tick at about 600 ms can do it. An ad that arrives 2300 ms into the 5000 ms countdown is picked up at about 2400 ms both before and after, so slow loads gain no delay.

The call `showAdDialog(activity)` keeps its signature. The interstitial loaders test `isDialogShown()`, which probably stays true for up to about a second longer when an ad is already loaded; that matches what is on screen. The file header and the comment on the countdown class both promise closing as soon as an ad is available, so they need new wording. A test should pin down that a present ad does not end the wait on the first tick, that it does end it once the minimum has passed, and that the halved minimum applies to a short countdown.

@@ -3,7 +3,8 @@
  * and closes the dialog. showAdDialog checks the activity, the ad controller and the shared
  * countdownTimer, builds and shows the dialog, and starts an AdCountdown that polls the ad every
  * 200 ms for a duration from ConnectivityUtils. The countdown ends the wait early once an ad is
- * ready or present, or at timeout. State lives in this object, so while countdownTimer is non-null
+ * ready or present and the dialog has been up for a minimum time, or at timeout. State lives in
+ * this object, so while countdownTimer is non-null
  * no second dialog is started from here; the countdown clears it when it closes the dialog.
  */
 package app.promo
@@ -52,13 +53,24 @@
         this.countdownTimer!!.start()
     }
 
-    // Closes the dialog as soon as the open ad is available, or when the time runs out.
+    /**
+     * Time in ms the dialog stays up before an available ad may end the wait, so that it does not
+     * just flash when the ad is already loaded.
+     */
+    private const val MIN_VISIBLE_MILLIS = 1000L
+
+    // Closes the dialog once the open ad is available and the dialog has been up for minVisible,
+    // or when the time runs out.
     private class AdCountdown(
         private val elapsed: Ref.LongRef,
         private val activity: Activity,
         private val dialog: AlertDialog,
-        millis: Long
+        private val millis: Long
     ) : CountDownTimer(millis, 200L) {
+        // At most half of the countdown, so that a short one still leaves time for a tick to end
+        // the wait early.
+        private val minVisible = minOf(MIN_VISIBLE_MILLIS, millis / 2)
+
         override fun onFinish() {
             // At timeout the ad is shown only if it is ready and showing is enabled; the dialog
             // closes either way.
@@ -70,7 +82,13 @@
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            elapsed.element += 200
+            // The first tick comes as soon as the countdown starts and ticks can be late, so the
+            // time is taken from the countdown itself and not from the number of ticks.
+            elapsed.element = millis - millisUntilFinished
+            // Too early to close the dialog; a later tick checks for the ad again.
+            if (elapsed.element < minVisible) {
+                return
+            }
             // Unlike onFinish, an ad that is merely present also ends the wait early. cancel()
             // stops further ticks and the onFinish call, so the dialog is closed only once.
             if (OpenAdController.get().isReady(activity) || OpenAdController.get().hasAd()) {
